The glass-break external-input screen shows two inputs with identical settings, but the binding only offers their views as one flat list, where the second input's views differ from the first's by a trailing 2. Code that treats both inputs alike has to be written out twice, and a forgotten suffix silently changes the wrong input. Let callers take all the views of one input as a unit, with the same member names and types for either input, so one routine can serve both. Every existing field must keep working exactly as it does today.

The binding describes a layout with two parallel groups of setting views: a first group and a copy whose ids and field names end in 2. That relationship exists only in the comments and in the spelling of the names. As far as the type system is concerned, videoLinkageRow and videoLinkageRow2 are two unrelated LinearLayout fields, and nothing lets a caller say "the views of this input".

The cost lands on the screen that uses the binding. It toggles arcPartIvHomeModeSwitch2 and arcPartIvModeHomeStartSwitch2 with statements of the same form as those for arcPartIvDefenceSwitch and arcPartIvModeHomeStartSwitch, and it sets the visibility of arcPartLlCountingPeriod and arcPartLlCountingPeriod2 on two separate lines. Each statement of that form names its view twice, so dropping one 2 compiles and reads the state of one input while writing the other.

What I want is a small type that stands for one input and a value of it for each. I call it InputGroup and expose it as firstInput and secondInput. A helper in the screen can then take an InputGroup and never mention a suffix, and the choice between the inputs is made once, where the helper is called.

I keep the first group's field names inside InputGroup. A shorter set of names would read more nicely, but then anyone moving code over would have to learn a mapping. With identical names, binding.arcPartLlCountingPeriod2 becomes binding.secondInput.arcPartLlCountingPeriod, and the only thing to think about is which input is meant. The types are the same too, so an ImageView stays an ImageView and a CommonItemView stays a CommonItemView without a cast.

The obvious alternative is to replace the flat fields with the two groups. That would be tidier in the end, but the flat fields are public and the screen reads many of them directly, so it would break working code for no immediate gain. The groups therefore sit beside the flat fields and hold the same references.

Another option is to have each group run its own findViewById calls. I reject it because every view would be searched for twice, and there would be two places where a missing id could surface. The binding's constructor has all the views in hand already, so copying references is enough. The lookups and the exception for a missing id, with its "Missing required view with ID: " text, stay as they are.

How InputGroup gets filled matters more than it seems. Handing it 37 views positionally would repeat the weakness the binding's own constructor has, where neighbouring arguments of one type can trade places without the compiler noticing. Instead it receives the binding and a boolean, and each assignment picks between two named fields, such as second ? binding.defenceRow2 : binding.defenceRow. The member, the first view and the second view stand together on one line, so a mismatch is easy to spot when reading.

Passing this out of a constructor deserves care. InputGroup reads the binding's final fields, and any that were not yet assigned would be read as null with no complaint from the compiler. So the two groups have to be created after videoLinkageRow2, the last of the view assignments, and a comment there says so. InputGroup does not keep the binding; it only copies references out of it while it is being constructed, so nothing else sees the unfinished object.

For a concrete case, take the counting-period row of the second input. Today the only way to it is binding.arcPartLlCountingPeriod2. Afterwards binding.secondInput.arcPartLlCountingPeriod gives the very same View object, and binding.arcPartLlCountingPeriod2 still gives it as well. Hiding it through one path hides it for the other, because there is one view and two references.

A second case is a toggle. A helper that receives a group and runs group.arcPartIvDefenceSwitch.setSelected(!group.arcPartIvDefenceSwitch.isSelected()) flips arcPartIvDefenceSwitch when given firstInput and arcPartIvDefenceSwitch2 when given secondInput. If the first is selected and the second is not, calling it with secondInput leaves the first selected and selects the second. Today the same behaviour takes two statements with four field names between them.

Some comments need to follow. The class comment says fields are typed as View or one of four view classes, which stops being true once two fields are of type InputGroup. The notes on ivForceArmSwitch and inputLayout say that every field is found by a search from the root, and the note on required counts one search per field. All of these are about view fields, so I narrow the wording to that.

The group has to be complete to be useful. If it lacked the dividers or the header, a helper that shows or hides a whole section would have to go back to the flat fields for the remainder and bring the suffix back with it. So InputGroup covers every view that exists once per input, from inputTitle to videoLinkageRow. The root view is the one thing that belongs to neither input, and it stays out.

A test should pin the pairing down, since that is the one thing the compiler cannot check. After inflating the layout, it can walk the public fields of InputGroup by reflection and assert that each one in firstInput is the same instance as the binding field of that name, and each one in secondInput the same instance as the field of that name plus 2. That catches a crossed pair, a wrong neighbour and a null from creating the groups too early, and it covers members that join the class later.

The runtime cost is two small objects per binding, with no further tree searches. They hold references to views that the binding already holds, so they keep nothing alive beyond the binding's own lifetime unless a caller stores a group separately, which carries the same caution as storing the binding itself. Moving the screen over to the groups can come later and step by step, because both ways of reaching a view remain valid side by side.

@@ -20,10 +20,11 @@
  * Binds the glass-break external-input screen, whose layout holds two parallel groups of setting
  * views: a first group and a copy whose ids and field names end in 2. inflate builds the tree and
  * passes its root to bind. bind looks up every id under that root in the order the fields are
- * declared, then hands all results positionally to the private constructor. Fields are typed as
- * plain View or as LinearLayout, ImageView, TextView or CommonItemView, so only the stored type's
- * API is reachable without a cast. Every lookup is required, so bind either returns a binding with
- * all fields set or throws on the first missing id.
+ * declared, then hands all results positionally to the private constructor. View fields are typed
+ * as plain View or as LinearLayout, ImageView, TextView or CommonItemView, so only the stored
+ * type's API is reachable without a cast. Every lookup is required, so bind either returns a
+ * binding with all fields set or throws on the first missing id. firstInput and secondInput offer
+ * the same views again, one object per group, for code that handles both inputs alike.
  */
 public final class ActivityGlassBreakExternalInputBinding implements ViewBinding {
     @NonNull
@@ -41,7 +42,7 @@
 
     /**
      * First of the first group's controls, which run through arcPartIvAlarmLinkageVideoSwitch.
-     * Like every field here, it is found by searching the whole tree from the root, not inside a
+     * Like every view field here, it is found by searching the whole tree from the root, not inside a
      * container view.
      */
     @NonNull
@@ -274,7 +275,7 @@
     public final LinearLayout homeStartRow2;
 
     /**
-     * Found by its own search from the root like every other field, so bind does not depend on how
+     * Found by its own search from the root like every other view field, so bind does not depend on how
      * these views are nested inside the layout.
      */
     @NonNull
@@ -322,6 +323,20 @@
 
     @NonNull
     public final LinearLayout videoLinkageRow2;
+
+    /**
+     * The views of the first group. They are the same instances as the fields above without the
+     * suffix 2.
+     */
+    @NonNull
+    public final InputGroup firstInput;
+
+    /**
+     * The views of the second group, under the first group's names. They are the same instances as
+     * the fields above with the suffix 2.
+     */
+    @NonNull
+    public final InputGroup secondInput;
 
     /**
      * Reached only from bind. Many neighbouring parameters share one type, so the compiler cannot
@@ -404,6 +419,10 @@
         this.sirenLinkageRow2 = sirenLinkageRow2;
         this.videoLinkageRow = videoLinkageRow;
         this.videoLinkageRow2 = videoLinkageRow2;
+        // Must stay last: InputGroup reads the view fields assigned above, and a field that is not
+        // assigned yet would be copied as null.
+        this.firstInput = new InputGroup(this, false);
+        this.secondInput = new InputGroup(this, true);
     }
 
     @Override
@@ -524,8 +543,8 @@
 
     /**
      * Each call runs findViewById from rootView, searching rootView and its descendants, so bind
-     * does one search per field. The result is unchecked here and is checked against the caller's
-     * variable type on assignment.
+     * does one search per view field. The result is unchecked here and is checked against the
+     * caller's variable type on assignment.
      */
     private static <V extends View> V required(View rootView, int id, String name) {
         V view = rootView.findViewById(id);
@@ -535,4 +554,129 @@
         }
         return view;
     }
+
+    /**
+     * All views of one input. Every member has the name and type of the first group's field,
+     * whichever input the object stands for, so code written against this class serves both.
+     */
+    public static final class InputGroup {
+        @NonNull
+        public final View inputTitle;
+        @NonNull
+        public final ImageView ivForceArmSwitch;
+        @NonNull
+        public final View arcPartLlAddDetectorType;
+        @NonNull
+        public final ImageView arcPartIvExternalEnableSwitch;
+        @NonNull
+        public final View arcPartLlExternalInputType;
+        @NonNull
+        public final View arcPartLlCountingPeriod;
+        @NonNull
+        public final View arcPartLlPulsesNumber;
+        @NonNull
+        public final CommonItemView commonItemArcExternalShareSetting;
+        @NonNull
+        public final View arcPartRlExternalArea;
+        @NonNull
+        public final View arcPartLlDelayedTime;
+        @NonNull
+        public final View arcPartLlVideoChannel;
+        @NonNull
+        public final View commonItemControlAuthority;
+        @NonNull
+        public final CommonItemView commonItemControlType;
+        @NonNull
+        public final CommonItemView commonItemControlMode;
+        @NonNull
+        public final ImageView arcPartIvDefenceSwitch;
+        @NonNull
+        public final ImageView arcPartIvHomeModeSwitch;
+        @NonNull
+        public final ImageView arcPartIvModeHomeStartSwitch;
+        @NonNull
+        public final ImageView arcPartIvAlarmLinkageSignalSwitch;
+        @NonNull
+        public final ImageView arcPartIvAlarmLinkageVideoSwitch;
+        @NonNull
+        public final TextView countingPeriodText;
+        @NonNull
+        public final View customSettingDivider;
+        @NonNull
+        public final View customSettingHeader;
+        @NonNull
+        public final LinearLayout defenceRow;
+        @NonNull
+        public final TextView detectorTypeText;
+        @NonNull
+        public final View forceArmDivider;
+        @NonNull
+        public final LinearLayout forceArmRow;
+        @NonNull
+        public final View homeModeDivider;
+        @NonNull
+        public final LinearLayout homeModeRow;
+        @NonNull
+        public final View homeStartDivider;
+        @NonNull
+        public final LinearLayout homeStartRow;
+        @NonNull
+        public final LinearLayout inputLayout;
+        @NonNull
+        public final TextView inputTypeText;
+        @NonNull
+        public final View keySwitchDivider;
+        @NonNull
+        public final TextView pulsesNumberText;
+        @NonNull
+        public final LinearLayout sensorSettingsLayout;
+        @NonNull
+        public final LinearLayout sirenLinkageRow;
+        @NonNull
+        public final LinearLayout videoLinkageRow;
+
+        /**
+         * Copies references by field name instead of taking them as parameters, so each line shows
+         * the member next to both views it can stand for.
+         */
+        private InputGroup(ActivityGlassBreakExternalInputBinding binding, boolean second) {
+            inputTitle = second ? binding.inputTitle2 : binding.inputTitle;
+            ivForceArmSwitch = second ? binding.ivForceArmSwitch2 : binding.ivForceArmSwitch;
+            arcPartLlAddDetectorType = second ? binding.arcPartLlAddDetectorType2 : binding.arcPartLlAddDetectorType;
+            arcPartIvExternalEnableSwitch = second ? binding.arcPartIvExternalEnableSwitch2 : binding.arcPartIvExternalEnableSwitch;
+            arcPartLlExternalInputType = second ? binding.arcPartLlExternalInputType2 : binding.arcPartLlExternalInputType;
+            arcPartLlCountingPeriod = second ? binding.arcPartLlCountingPeriod2 : binding.arcPartLlCountingPeriod;
+            arcPartLlPulsesNumber = second ? binding.arcPartLlPulsesNumber2 : binding.arcPartLlPulsesNumber;
+            commonItemArcExternalShareSetting = second ? binding.commonItemArcExternalShareSetting2 : binding.commonItemArcExternalShareSetting;
+            arcPartRlExternalArea = second ? binding.arcPartRlExternalArea2 : binding.arcPartRlExternalArea;
+            arcPartLlDelayedTime = second ? binding.arcPartLlDelayedTime2 : binding.arcPartLlDelayedTime;
+            arcPartLlVideoChannel = second ? binding.arcPartLlVideoChannel2 : binding.arcPartLlVideoChannel;
+            commonItemControlAuthority = second ? binding.commonItemControlAuthority2 : binding.commonItemControlAuthority;
+            commonItemControlType = second ? binding.commonItemControlType2 : binding.commonItemControlType;
+            commonItemControlMode = second ? binding.commonItemControlMode2 : binding.commonItemControlMode;
+            arcPartIvDefenceSwitch = second ? binding.arcPartIvDefenceSwitch2 : binding.arcPartIvDefenceSwitch;
+            arcPartIvHomeModeSwitch = second ? binding.arcPartIvHomeModeSwitch2 : binding.arcPartIvHomeModeSwitch;
+            arcPartIvModeHomeStartSwitch = second ? binding.arcPartIvModeHomeStartSwitch2 : binding.arcPartIvModeHomeStartSwitch;
+            arcPartIvAlarmLinkageSignalSwitch = second ? binding.arcPartIvAlarmLinkageSignalSwitch2 : binding.arcPartIvAlarmLinkageSignalSwitch;
+            arcPartIvAlarmLinkageVideoSwitch = second ? binding.arcPartIvAlarmLinkageVideoSwitch2 : binding.arcPartIvAlarmLinkageVideoSwitch;
+            countingPeriodText = second ? binding.countingPeriodText2 : binding.countingPeriodText;
+            customSettingDivider = second ? binding.customSettingDivider2 : binding.customSettingDivider;
+            customSettingHeader = second ? binding.customSettingHeader2 : binding.customSettingHeader;
+            defenceRow = second ? binding.defenceRow2 : binding.defenceRow;
+            detectorTypeText = second ? binding.detectorTypeText2 : binding.detectorTypeText;
+            forceArmDivider = second ? binding.forceArmDivider2 : binding.forceArmDivider;
+            forceArmRow = second ? binding.forceArmRow2 : binding.forceArmRow;
+            homeModeDivider = second ? binding.homeModeDivider2 : binding.homeModeDivider;
+            homeModeRow = second ? binding.homeModeRow2 : binding.homeModeRow;
+            homeStartDivider = second ? binding.homeStartDivider2 : binding.homeStartDivider;
+            homeStartRow = second ? binding.homeStartRow2 : binding.homeStartRow;
+            inputLayout = second ? binding.inputLayout2 : binding.inputLayout;
+            inputTypeText = second ? binding.inputTypeText2 : binding.inputTypeText;
+            keySwitchDivider = second ? binding.keySwitchDivider2 : binding.keySwitchDivider;
+            pulsesNumberText = second ? binding.pulsesNumberText2 : binding.pulsesNumberText;
+            sensorSettingsLayout = second ? binding.sensorSettingsLayout2 : binding.sensorSettingsLayout;
+            sirenLinkageRow = second ? binding.sirenLinkageRow2 : binding.sirenLinkageRow;
+            videoLinkageRow = second ? binding.videoLinkageRow2 : binding.videoLinkageRow;
+        }
+    }
 }
